The customer-services screen takes no notice of the verification flow's progress. When a task starts, nothing on the screen changes, and nothing changes when it succeeds, fails or comes back with a request code. The user cannot tell that work is under way and can keep tapping controls in the meantime.

While at least one task is running, the screen should show a progress indicator over its content and keep touches from reaching that content. It should return to normal once every started task has ended, and the state should still be right if the view is rebuilt midway.

The screen is told about everything it needs. onResultStart receives a task name, and onResultSuccess, onRequestFailed and onRequestCode each receive one too. All four bodies are empty, and the comment above them says outright that the screen does not react to task results. So the gap is not missing information; the class simply drops it. A user who triggers something here sees a still page and may well tap again.

What I want is small: know which tasks are running, and cover the layout while there are any. The four callbacks already describe a start and three ways to end, so I can build on them without asking anything new of whoever calls them. I treat onRequestCode as an end because it has the same shape as onResultSuccess, with a name, a code and a bundle, and probably means the flow answers with a further step. That reading is worth checking against the caller.

For tracking, a boolean is the obvious first choice, but it breaks as soon as two tasks overlap: the first to finish would uncover the screen while the other still runs. A counter handles overlap but drifts if an end arrives twice or without a start. The callbacks carry names, so a set of names fits better. Adding the same name twice holds it once, and removing an unknown name does nothing. A HashSet also accepts a null name, so an odd caller does not start crashing where it passes harmlessly today.

Take a concrete sequence: onResultStart("verify"), onResultStart("info"), onResultSuccess("info", 0, null), then onRequestFailed("verify", error). Under the present lines each call returns from an empty body and the view is the same throughout. Under the new ones the set goes from {verify} to {verify, info}, back to {verify}, and then to empty. The overlay is VISIBLE after each of the first three calls and GONE after the fourth. A stray onResultSuccess("other", 0, null) on an idle screen leaves the set empty and the overlay GONE.

For the visual part, disabling the inflated root is tempting, but setEnabled on a ViewGroup does not pass down to its children, so their buttons would still respond. Walking the tree and disabling each child would mean remembering which ones were already disabled. A clickable view on top avoids both problems, since it consumes any touch the spinner does not take, and it needs no knowledge of what the layout contains. It only deals with touch; keyboard or accessibility focus can still reach the controls beneath, which I accept for a change of this size.

I build that cover in code instead of changing the layout resource, because the need belongs to this class and the framework offers all the pieces. onCreateView currently returns the inflated view directly. It will return a FrameLayout holding the inflated content first and the overlay second, so the overlay draws above. The overlay is a half-transparent white FrameLayout with a centred ProgressBar. Looking up a view by id from the returned root still works, because the content sits inside it with its ids intact. Code that casts the root to the layout's own root type would break, and I should check the base class for that.

Wrapping raises a question about layout parameters. Inflating with a container and attachToRoot false gives the content parameters meant for that container, including any size and margins. Those now belong on the frame, since the frame is what goes into the container. So I hand them over, and the content fills the frame. If container is null, the inflated view has no parameters, and setLayoutParams(null) throws, so the handover happens only when there is something to hand over. The comment about attachToRoot has to change as well, because the view inserted into the container is now the frame.

The set and the view have different lifetimes. The fragment instance can outlive its view, for example across a rotation if it is retained, as it probably is when it stands alone. The set therefore lives in a field of the instance, and onCreateView applies the current state right after building the overlay. If "verify" starts, the view is destroyed and a new one is built, the new overlay comes up VISIBLE. onDestroyView drops the reference so that the old view is not held, and callbacks arriving between views update the set and touch no view.

The patch check at the top of onCreateView stays as it is. If a patch supplies the view, the overlay is never created, the field stays null, and the callbacks only keep the set up to date. I do not add such checks to the new methods: each needs its own numeric constant, which I have no basis for choosing, and the four callbacks I am filling in have none today.

Two assumptions remain. Touching views requires the callbacks to arrive on the main thread, which is probably so for a UI fragment but needs confirming now that their bodies do something. Also, a started task that never reports any end would leave the screen covered. I prefer that to a timeout, which would be a guess about how long a task may take. I leave onRetry alone too, because I cannot tell whether a retry abandons the running task or merely repeats it.

Tests should pin down that a fresh view has the overlay GONE, that a start shows it, and that each of the three endings hides it again. They should also cover the overlapping sequence above, an ending for a name that never started, a view rebuilt while a task is pending, a callback arriving after onDestroyView, and inflation with a null container. A tap on a control under the overlay should not reach its listener. The class comment and the one above the callbacks both claim that results are ignored, so they need correcting along with the behaviour.

@@ -1,21 +1,28 @@
 /*
- * Shows a fixed customer-services screen by inflating one layout. Every callback from the
- * verification flow is accepted but ignored. onCreate, getFragmentTag and onCreateView first ask
+ * Shows a fixed customer-services screen by inflating one layout, and covers it with a progress
+ * overlay while a task of the verification flow is running. Value changes, visibility and retry
+ * are accepted but ignored. onCreate, getFragmentTag and onCreateView first ask
  * PatchProxy whether a patch handles that call, passing the shared redirect field and a per-method
  * constant. If one does, its result is returned and the method's own body is skipped.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
 import com.meituan.android.yoda.YodaResource;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CustomerServicesFragment extends BaseFragment {
 
@@ -24,6 +31,15 @@
      * running its own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Half-transparent white laid over the layout while a task runs. */
+    private static final int TASK_OVERLAY_COLOR = 0x80FFFFFF;
+
+    /** Names of the tasks that have started and not yet ended; kept when the view is destroyed. */
+    private final Set<String> pendingTasks = new HashSet<>();
+
+    /** Covers the layout while pendingTasks is not empty; null while there is no view. */
+    private View taskOverlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +77,28 @@
     }
 
     /**
-     * This and the callbacks below are empty; the screen does not react to task results, value
-     * changes, visibility or retry.
+     * A started task covers the screen until its success, failure or request code arrives. The
+     * callbacks for value changes, visibility and retry are empty.
      */
     @Override
     public void onResultStart(String taskName) {
+        pendingTasks.add(taskName);
+        refreshTaskOverlay();
     }
 
     @Override
     public void onResultSuccess(String taskName, int requestCode, @Nullable Bundle data) {
+        settleTask(taskName);
     }
 
     @Override
     public void onRequestFailed(String taskName, com.meituan.android.yoda.retrofit.Error error) {
+        settleTask(taskName);
     }
 
     @Override
     public void onRequestCode(String taskName, int requestCode, @Nullable Bundle data) {
+        settleTask(taskName);
     }
 
     @Override
@@ -91,9 +112,47 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15911250)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15911250);
         }
-        // attachToRoot is false because the fragment manager inserts the returned view into the
-        // container itself.
-        return inflater.inflate(YodaResource.yoda_fragment_customerservices, container, false);
+        // attachToRoot is false because the content goes into the frame below, which the fragment
+        // manager inserts into the container itself.
+        View content = inflater.inflate(YodaResource.yoda_fragment_customerservices, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes over the size and margins meant for the container. Without a container
+        // the content has no params to hand over.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        frame.addView(content, new FrameLayout.LayoutParams(match, match));
+
+        FrameLayout overlay = new FrameLayout(inflater.getContext());
+        overlay.setBackgroundColor(TASK_OVERLAY_COLOR);
+        // Clickable, so that touches stop here and do not reach the content.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        frame.addView(overlay, new FrameLayout.LayoutParams(match, match));
+        taskOverlay = overlay;
+        refreshTaskOverlay();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        taskOverlay = null;
+        super.onDestroyView();
+    }
+
+    private void settleTask(String taskName) {
+        pendingTasks.remove(taskName);
+        refreshTaskOverlay();
+    }
+
+    private void refreshTaskOverlay() {
+        // Without a view only pendingTasks changes; onCreateView applies it to the next view.
+        if (taskOverlay != null) {
+            taskOverlay.setVisibility(pendingTasks.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
